Separator takes a vertical padding of its own, but nothing equivalent for the sides. A caller who wants the line inset from the left and right edges has to build that into the modifier, while the space above and below is an ordinary argument.

Callers should be able to give a horizontal padding to Separator in the same way. It should be optional and default to zero. A separator must redraw when only that value changes, and must keep it when it is re-run. Existing calls to Separator and separatorRestart must keep working and draw the same line as now.

Separator builds its modifier chain by calling k with currentModifier, 0.0F, verticalPadding, 1 and null. The horizontal amount is a fixed literal, so no argument can influence it. The 1 in the fourth position is probably a mask telling k to use its own default for the horizontal value, in the same way defaultMask works here. If so, the 0.0F is not even read. That one call is where the inset has to arrive.

There is a way round it today, because the modifier argument is the starting point of the chain and can carry padding already. Callers elsewhere in the program do hand padded modifiers to their dividers. But it splits one idea across two arguments, vertical space as a number and side space as a modifier. I would rather give the sides the same treatment the vertical padding gets.

The visible part is small: pass horizontalPadding to k in place of 0.0F, and 0 in place of 1 so that both values count. With a vertical padding of 8 the present call is k(currentModifier, 0.0F, 8, 1, null). With a horizontal padding of 16 it becomes k(currentModifier, 16, 8, 0, null). When the caller leaves the new argument out it becomes k(currentModifier, 0, 8, 0, null). That matches today as long as the default inside k is zero, which is very likely but worth confirming.

The larger part is the bookkeeping. Every argument has a slot in changed and dirty, and the documented slots end with shape at 0x6000. The next free pair of bits is 0x30000, so horizontalPadding goes there, and bit 32 of defaultMask marks it as defaulted. I follow the pattern used for the other float arguments: a defaulted value sets both bits, and otherwise b decides between 131072 and 65536, unless the caller has already filled the slot.

The skip test must grow with it, and this is the easiest thing to forget. At present it compares dirty & 0x2493 with 9362, which looks at bit 0 and one bit per existing slot. Suppose the five old arguments are unchanged and horizontalPadding goes from 16 to 24. The five slots contribute 9362 and the new one 131072, so dirty is 140434. The present mask reduces that to 9362, the test can pass, and the line stays at the old inset. With the mask 0x12493 and the expected value 74898, the result is still 9362, which no longer matches, so the body runs.

The opposite case has to keep skipping. If the new value is unchanged, the slot contributes 65536 and dirty is 74898, an exact match. If it is defaulted, the slot holds 0x30000, of which the mask keeps only 65536, so that matches as well. Existing calls therefore skip under the same conditions as before, provided the older form always marks the new argument as defaulted.

For that reason I do not put the extra parameter into the existing signature. That would break anything calling Separator with eight arguments. The present form stays as a thin overload that forwards to the longer one with 0.0F and defaultMask | 0x20. It opens no group of its own, so the work is done once in the longer method. The two forms differ in argument count, so a call cannot be ambiguous. I place the new parameter after shape, which keeps the parameter order in step with the slot order.

The default is filled in next to the one for thickness, using k3.h_2.h(0) as its neighbours use h with their own numbers. Like thickness, it is a constant, so its slot does not have to be cleared from dirty afterwards, unlike color, whose slot is cleared there.

The restart callback is the other place where the value could get lost. It captures resolved copies and hands them to separatorRestart, so without a copy of the inset a line drawn at 16 would fall back to the default when its scope is re-run. Because horizontalPadding may be reassigned when it is defaulted, the anonymous class needs a final copy of it. separatorRestart is public too, so I add a longer overload for the callback and leave the present one with its signature. The new overload sets bit 0 and goes through h2_2.a, which I expect to leave the new slot usable but should check.

A test should pin four things. An eight-argument call gives the same layout as now. An inset of 16 narrows the line on both sides while the vertical space stays. Changing only the inset from 16 to 24 redraws, whereas repeating 16 is allowed to skip. Finally, invalidating the scope of an inset separator re-runs it with the inset intact.

@@ -1,6 +1,6 @@
 /*
  * Draws one separator line using Compose-style restartable calls. Separator records, in a bitmask,
- * a slot for each of its five arguments and skips when the mask matches. Otherwise it fills in any
+ * a slot for each of its six arguments and skips when the mask matches. Otherwise it fills in any
  * defaulted arguments and passes f0.f_2.a a modifier chain built from the padding, thickness,
  * color and shape. On either path it then registers a callback that calls separatorRestart, which
  * calls Separator again with the resolved values.
@@ -27,12 +27,12 @@
 public abstract class DividerComposable {
     /**
      * Each argument has a slot in changed and dirty: modifier at bits 1-2, verticalPadding at
-     * 0x30, color at 0x180, thickness at 0xc00 and shape at 0x6000. Bit 0 of changed is a separate
-     * flag. In defaultMask, bits 1, 2, 4, 8 and 16 mark modifier, padding, color, thickness and
-     * shape as defaulted.
+     * 0x30, color at 0x180, thickness at 0xc00, shape at 0x6000 and horizontalPadding at 0x30000.
+     * Bit 0 of changed is a separate flag. In defaultMask, bits 1, 2, 4, 8, 16 and 32 mark
+     * modifier, verticalPadding, color, thickness, shape and horizontalPadding as defaulted.
      */
     public static final void Separator(Modifier modifier, float verticalPadding, long color, float thickness, d5_2 shape,
-            l_2 composer, int changed, int defaultMask) {
+            float horizontalPadding, l_2 composer, int changed, int defaultMask) {
         int dirty = changed;
         l_2 restartComposer = composer.h(1337014649);
         int modifierDefault = defaultMask & 1;
@@ -88,8 +88,14 @@
         } else {
             currentShape = shape;
         }
+        int horizontalPaddingDefault = defaultMask & 0x20;
+        if (horizontalPaddingDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.b(horizontalPadding) ? 131072 : 65536;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 0x2493) == 9362 && restartComposer.i()) {
+        if ((dirty & 0x12493) == 74898 && restartComposer.i()) {
             restartComposer.J();
         } else {
             restartComposer.E();
@@ -118,6 +124,9 @@
                 if (thicknessDefault != 0) {
                     thickness = k3.h_2.h(2);
                 }
+                if (horizontalPaddingDefault != 0) {
+                    horizontalPadding = k3.h_2.h(0);
+                }
                 if ((defaultMask & 0x10) != 0) {
                     currentShape = g_2.c(k3.h_2.h(1));
                     dirty &= ~0xe000;
@@ -128,8 +137,8 @@
                 o_2.Q(1337014649, dirty, -1, "com.evrolor.uikit.Separator (Dividers.kt:59)");
             }
             f0.f_2.a(a_2.c(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.h(
-                    androidx.compose.foundation.layout.f_2.k(currentModifier, 0.0F, verticalPadding, 1, null), 0.0F, 1,
-                    null), thickness), color, currentShape), restartComposer, 0);
+                    androidx.compose.foundation.layout.f_2.k(currentModifier, horizontalPadding, verticalPadding, 0,
+                    null), 0.0F, 1, null), thickness), color, currentShape), restartComposer, 0);
             if (o_2.H()) {
                 o_2.P();
             }
@@ -144,17 +153,38 @@
         if (scopeUpdateScope != null) {
             Modifier finalModifier = currentModifier;
             float finalPadding = verticalPadding;
+            float finalHorizontalPadding = horizontalPadding;
             scopeUpdateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return separatorRestart(finalModifier, finalPadding, finalColor, finalThickness, finalShape, changed,
-                            defaultMask, (l_2) composerArg, ((Integer) changedArg).intValue());
+                    return separatorRestart(finalModifier, finalPadding, finalColor, finalThickness, finalShape,
+                            finalHorizontalPadding, changed, defaultMask, (l_2) composerArg,
+                            ((Integer) changedArg).intValue());
                 }
             });
         }
     }
 
-    // Re-runs Separator with the same arguments when its scope is invalidated.
+    /**
+     * Draws the separator without horizontal padding. Bit 32 is set in defaultMask, so the longer
+     * form treats horizontalPadding as defaulted and the 0.0F passed here is only a filler.
+     */
+    public static final void Separator(Modifier modifier, float verticalPadding, long color, float thickness, d5_2 shape,
+            l_2 composer, int changed, int defaultMask) {
+        Separator(modifier, verticalPadding, color, thickness, shape, 0.0F, composer, changed, defaultMask | 0x20);
+    }
+
+    // Re-runs Separator with the same arguments, horizontalPadding included, when its scope is
+    // invalidated. Bit 0 is set in the flags here too, and the flags handed to the callback are
+    // ignored.
+    public static final Unit separatorRestart(Modifier modifier, float verticalPadding, long color, float thickness,
+            d5_2 shape, float horizontalPadding, int changed, int defaultMask, l_2 composer, int ignoredFlags) {
+        Separator(modifier, verticalPadding, color, thickness, shape, horizontalPadding, composer,
+                h2_2.a(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the form of Separator that has no horizontalPadding.
     public static final Unit separatorRestart(Modifier modifier, float verticalPadding, long color, float thickness,
             d5_2 shape, int changed, int defaultMask, l_2 composer, int ignoredFlags) {
         // The only change to the original flags is that bit 0 is set before the value goes through
